The hint pill cuts its text off after two lines, and the rest is lost to the reader. Longer translations, narrow screens and large font sizes all make this more likely. Users should be able to unfold a hint that does not fit, read all of it in place, and fold it again. The control for this should appear only when the text is actually cut off, and using it must not trigger the pill's own click action. Accessibility services should be able to do the same. Hints that fit in two lines must look and behave as they do now.

ShowHint gives its Text a maxLines of 2 with TextOverflow.Ellipsis. Whatever does not fit into two lines is replaced by an ellipsis, and nothing in the pill lets the user see the remainder. The pill's only interaction is the caller's onClick, which the composable cannot assume has anything to do with the text.

How much gets cut depends on conditions that ShowHint does not control. The content arrives as a plain String, the font size is in sp and so follows the user's font scale, and the width depends on the screen. A sentence that fits in one language or on one device can lose its ending on another. The user who has chosen a large font because small text is hard to read is the one most likely to lose words.

The simplest answer is to raise or remove the cap. I reject that because every long hint would then grow immediately and push the surrounding layout around, even for users who do not care about the rest. Shrinking the font until the text fits would hurt the users who need larger text. Keeping two lines as the resting state and unfolding on request preserves the compact pill and still makes the whole text reachable.

Unfolding cannot share the pill's existing tap, because onClick belongs to the caller and must keep firing as it does today. I therefore want a separate small control at the end of the Row. A nested clickable consumes its own press, so tapping the chevron toggles the text without reaching the outer clickable, and tapping anywhere else on the pill still calls onClick. A long press would avoid the extra control, but nothing on screen would suggest that it exists.

The chevron should appear only when there is something to unfold, and the text layout is the only reliable source for that. Counting characters would be wrong as soon as the font scale or script changes. The onTextLayout callback reports hasVisualOverflow, which covers the collapsed case. Once unfolded, the text no longer overflows, so I also treat a lineCount above two as long. Without that second condition the chevron would vanish as soon as it was used, and the user could not fold the text again.

Making room for the chevron needs care, because the Column currently takes all the width left after the 24dp icon and the 8dp Spacer. A control placed after it would receive no width when the text is long. Giving the Column a weight of 1f makes the Row measure the chevron first and hand the Column what remains. With fill = false the Column still shrinks to its content, so a short hint keeps its icon and text together in the middle of the pill.

The chevron narrows the text, which raises the question of whether its visibility could flip back and forth. It cannot. If the text overflows at full width, it also overflows at the narrower width, so the chevron stays. If the text fits while the chevron is showing, it also fits once the chevron is gone. The one imperfect case is a text that fits at full width but not beside the chevron, for example when the pill becomes wider while it stays in composition. There the chevron simply remains, which is harmless because the text can still be unfolded.

Both pieces of state are keyed on content. A new string starts folded, and it is first measured without the chevron, so a leftover chevron from the previous text cannot make a fitting string look too long. The unfolded flag goes through rememberSaveable, so a reader who rotates the device does not lose their place. The overflow flag needs only remember, because the next layout pass recomputes it.

Take a Row that can be 270dp wide and a content string that needs four lines at that size. Today the icon and Spacer use 32dp, the text gets 238dp, and the user sees two lines ending in an ellipsis with no way to read the rest. With the new layout the first pass reports overflow, the 32dp chevron appears, and the text gets 206dp, still in two lines with an ellipsis. Tapping the chevron lifts the limit. If the text then wraps to five lines, it takes about 75sp of height at the 15sp line height, and all of it is readable.

Take instead a short string that needs one line in the same Row. Today hasVisualOverflow would be false for it, and the pill shows the icon, the gap and the text, centered. Under the new code the overflow flag stays false, no chevron is composed, the weight without fill gives the Column the same width as before, and the vertical padding is 0dp. The result looks the same. A text of exactly two lines behaves likewise, since two is not above the limit and nothing is cut off.

The resting height should not jump when the chevron appears. Two lines take about 30sp, so a 32dp square for the chevron is close to that at the default font scale and is a more comfortable target than the 24dp icon size. Unfolded text can fill the pill from edge to edge and run into the rounded corners, so I add 6dp of vertical padding to the Row, but only while a long text is unfolded.

For accessibility I put the standard expand and collapse semantics actions on the pill's own node, next to its click action, and only while the text is long. The chevron then clears its semantics, because otherwise it would be a second, unlabeled button. Labeling it would need new translated strings, whereas the platform already knows how to present expand and collapse. The chevron itself is two short lines drawn on a Canvas, so it needs no new drawable or icon dependency, and its symmetric shape works in right-to-left layouts too.

One limit remains. The caller supplies the outer modifier, and if it fixes the pill's height, unfolding cannot make the pill taller, so part of the text could stay hidden. I have not confirmed how callers size it, and that is worth checking on the screens that use the pill. I do not want to override a height that a caller sets deliberately. The first frame of a long hint is also composed without the chevron, because the overflow is known only after layout.

Compose UI tests should pin down the behavior rather than the drawing. A short content should expose neither the expand nor the collapse action. A long content in a narrow container should expose expand, and performing it should increase the pill's height and replace the action with collapse, which restores the original height. A touch on the chevron must leave an onClick counter at zero, while a touch on the text raises it to one. Finally, switching an unfolded hint to another long string should bring it back folded.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded, clickable hint pill with an icon and up to two lines of text. ShowHint does all
- * the drawing, and the three wrappers below fill it with the same string resource. Its modifiers
+ * Draws a rounded, clickable hint pill with an icon and a text. A text longer than two lines starts
+ * collapsed and can be unfolded with the chevron at the end of the pill. ShowHint draws the pill,
+ * HintExpandToggle draws the chevron, and the three wrappers below fill ShowHint with the same
+ * string resource. The pill's modifiers
  * are chained in a fixed order, so spacing, clipping and the click ripple depend on where each one
  * sits.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,13 +27,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +57,12 @@
     content: String,
     onClick: () -> Unit,
 ) {
+    // Both states are keyed on content, so a new text starts collapsed and is first measured
+    // without the chevron.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    // True when the text needs more than the collapsed line count; set after each text layout.
+    var isLongText by remember(content) { mutableStateOf(false) }
+
     val hint_bcg_color_lt = Color(0xFFEBFFFC)
     // 80% opaque white for the right end of the fill gradient.
     val hint_bcg_color_rt = Color.White.copy(0.8f)
@@ -71,6 +91,22 @@
                 ),
                 shape = RoundedCornerShape(16.dp)
             )
+            // Offers the chevron's action to accessibility services on the pill's own node.
+            .semantics {
+                if (isLongText) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .clickable(
                 enabled = true,
                 onClick = { onClick() },
@@ -83,7 +119,10 @@
         // The Row is centered in the Box, so short text keeps the icon and text together in the
         // middle rather than at the start.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            // Unfolded text would run into the rounded corners, so it gets some vertical room.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = if (expanded && isLongText) 6.dp else 0.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,22 +132,69 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(Modifier.width(8.dp))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves room for the chevron; fill = false keeps short text next to the
+            // icon.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Extra top spacing when the app language is Hindi
                 if (LocaleProvider.resolveLanguage() == "hi") {
                     Spacer(Modifier.height(3.dp))
                 }
-                // Text is capped at two lines and ellipsized; with a 15sp line height, two lines
-                // take about 30sp.
+                // Collapsed text is capped at two lines and ellipsized; with a 15sp line height,
+                // two lines take about 30sp. Expanded text has no line limit.
                 Text(
                     text = content,
                     color = Color.Black,
                     fontSize = 14.sp,
                     lineHeight = 15.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else HINT_COLLAPSED_LINES,
+                    onTextLayout = { result ->
+                        // Expanded text no longer overflows, so its line count decides instead.
+                        isLongText = result.hasVisualOverflow ||
+                            result.lineCount > HINT_COLLAPSED_LINES
+                    }
                 )
             }
+            if (isLongText) {
+                HintExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+private const val HINT_COLLAPSED_LINES = 2
+
+/**
+ * Chevron that points down while the hint is collapsed and up while it is expanded. Its semantics
+ * are cleared because the pill itself offers the expand and collapse actions.
+ */
+@Composable
+private fun HintExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 13.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        // One stroke from each side, meeting at the tip.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = Color.Black,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
